The downloader tests only ever check the download limit at 1, where a second download is held back paused. Nothing checks the case users actually choose a higher limit for: two downloads running side by side. Under a limit of two, both files should grow at the same time, and the notification should count both. Each file should also finish complete under its own name. Please add coverage for this case. It should not depend on the order in which tests run, because the limit is static state that another test changes.

The test class exercises the download service through three scenarios. The service is started with no intent, through the browser dialog, and directly with "key" and "videoName" extras. The limit test writes "1" to the "downloadLimitKey" preference and sets HomeFragment.DOWNLOAD_LIMIT to 1. It then starts two downloads and asserts the "  download paused" toast, and that the second .temp file stays the same size while the first grows. That pins down queuing. Nothing pins down concurrency, so a regression that serialised every download regardless of the limit would pass every test here.

The gap matters beyond coverage because of state. The @Before method clears the seven static lists and zeroes total_number_of_downloads. It never touches HomeFragment.DOWNLOAD_LIMIT, so after the limit test runs the field stays at 1 for whatever test runs next. A new concurrency test therefore cannot rely on the default limit. It must set both the preference and the static field itself, the same pair the limit test sets, with the value 2. That makes it independent of test order without my needing to know the field's default or its exact type. Assigning the literal 2 compiles wherever assigning 1 already does.

The new case mirrors the limit test's setup so the two read as a pair. It throttles the server to 40000 and starts "one" from /media/sample.mp4 and "two" from /vimeo/123456789/720p.mp4. It waits 300 ms and taps dprog. With the limit at 1, that tap currently shows "toast:  download paused". With the limit at 2 the same tap must show no "download paused" at all. Then it records both .temp lengths, waits 500 ms, and asserts that both grew. With the limit at 1 only one.mp4.temp grows while two.mp4.temp stays put. With the limit at 2 both must grow in the same interval. The throttle is probably applied per connection or overall. At that rate the transfers are still running after 500 ms either way, which is what the existing tests already rely on.

The notification is the other visible effect. The browser test reads notification 1's "android.text" extra through the shadow NotificationManager and expects "1 file(s) downloading..." with one active download. For two active downloads the same text should read "2 file(s) downloading...". Rather than copy the three-step lookup, I pull it into a small notificationText() helper next to dir(). The browser test then uses the helper with its expected string unchanged, so that check is neither loosened nor altered. The NotificationManager and Context imports stay in use through the helper.

For completion, the test drops the throttle to 0 and waits 1500 ms, the same budget the other tests use. It then compares one.mp4 with the served sample bytes and two.mp4 with the served 720p file. In the retry scenario the file ends up as 720p.mp4, the link's name, because the retry restarts from the link. On a first, uninterrupted run the "videoName" extra should decide the name, as "one" becoming one.mp4.temp already shows, so two.mp4 is the right expectation here. Finally both total_number_of_downloads and downloading_file_id.size() must be 0. That shows both entries left the parallel lists, not just one of them.

I considered restoring DOWNLOAD_LIMIT in @After instead. That needs the original value captured with a declared type, and I would be guessing whether the field is an int or something wider. Setting the limit explicitly in each test that depends on it is safer and matches what the limit test already does.

One edge case is a very fast first download: if "one" finished within the 300 ms wait, the notification would count only one. Under a throttle of 40000 that is probably not possible for the sample file, since the browser test relies on the same file still being partial after 800 ms. The assertion also fails loudly with the actual text, which keeps any such flakiness easy to diagnose.

The file's header comment lists what the tests check. It names the download limit but not parallel downloads, so I extend that sentence to mention two downloads side by side under a limit of two. That keeps the header accurate.

@@ -4,7 +4,8 @@
  * free port and enters the downloader. The service is started with no intent, through the
  * browser's download dialog, or directly with "key" holding the link and "videoName" the name.
  * Tests check the notification text, growth of the .temp file while running or paused, final bytes
- * against the served file, the download limit, cancel, and retry after a network failure.
+ * against the served file, the download limit, two downloads side by side under a limit of two,
+ * cancel, and retry after a network failure.
  */
 package com.obnoria.videodwnld.Service;
 
@@ -67,6 +68,12 @@
 
     File dir() { return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "DOWNLOADER"); }
 
+    /** The text of notification 1, which carries the count of active downloads. */
+    String notificationText() {
+        NotificationManager nm = (NotificationManager) d.top().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(1).extras.getCharSequence("android.text").toString();
+    }
+
     /** Started without a link, or restarted by the system with no intent: it stops at once. */
     @Test
     public void noLinkOrNoIntentStopsTheService() {
@@ -91,9 +98,8 @@
         d.run("tap pop_download_btn");
         d.run("tap dprog");
         d.run("wait 800");
-        NotificationManager nm = (NotificationManager) d.top().getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification 1 carries the count of active downloads in its text.
-        assertEquals("1 file(s) downloading...", shadowOf(nm).getNotification(1).extras.getCharSequence("android.text").toString());
+        assertEquals("1 file(s) downloading...", notificationText());
         assertTrue(d.screenText(), d.screenText().contains("#progresss_filename \"clip.mp4\""));
         d.run("tap pause_btn_progress");
         long paused = new File(dir(), "clip.mp4.temp").length();
@@ -167,4 +173,35 @@
         // The entry is removed once the retry completes.
         assertEquals(0, Downloader_service.downloading_file_id.size());
     }
+
+    /** Limit 2: both downloads run side by side, the notification counts both, and each file is
+     *  saved complete under its own name. */
+    @Test
+    public void twoDownloadsRunTogetherUnderLimitTwo() {
+        // Set here, since another test leaves the static limit at 1.
+        PreferenceManager.getDefaultSharedPreferences(d.top()).edit().putString("downloadLimitKey", "2").commit();
+        HomeFragment.DOWNLOAD_LIMIT = 2;
+        d.server().throttle(40000);
+        String base = d.server().baseUrl();
+        d.top().startService(new Intent(d.top(), Downloader_service.class).putExtra("key", base + "/media/sample.mp4").putExtra("videoName", "one"));
+        d.top().startService(new Intent(d.top(), Downloader_service.class).putExtra("key", base + "/vimeo/123456789/720p.mp4").putExtra("videoName", "two"));
+        d.run("wait 300");
+        String shown = d.run("tap dprog");
+        // Neither download is held back, so no pause toast appears.
+        assertFalse(shown, shown.contains("download paused"));
+        assertEquals("2 file(s) downloading...", notificationText());
+        File one = new File(dir(), "one.mp4.temp"), two = new File(dir(), "two.mp4.temp");
+        long oneBefore = one.length(), twoBefore = two.length();
+        d.run("wait 500");
+        // Both .temp files grow in the same interval.
+        assertTrue(one.length() > oneBefore);
+        assertTrue(two.length() > twoBefore);
+        d.server().throttle(0);
+        d.run("wait 1500");
+        assertArrayEquals(served, read(new File(dir(), "one.mp4")));
+        assertArrayEquals(read(new File(StandInServer.dataDir(), "www/vimeo/123456789/720p.mp4")), read(new File(dir(), "two.mp4")));
+        // Both entries leave the lists once both downloads complete.
+        assertEquals(0, Downloader_service.total_number_of_downloads);
+        assertEquals(0, Downloader_service.downloading_file_id.size());
+    }
 }
